The groups discovery experiment takes its "enable" and "show_friends" settings only from the parameters it is handed, so a developer or a UI test cannot see a particular variant unless the device happens to be assigned to it. We want to be able to pin either setting to true or false inside the running app, independently of the other, and to drop all pins again. Pinned values must win over assigned ones, and a misspelled setting name must be rejected, not ignored. Nothing should persist across restarts, and with no pins the experiment must behave exactly as it does today.

Today getConfig hands its QuickExperimentParameters straight to parseConfigFromParameters, which reads "enable" and "show_friends" with a default of false and builds the Config from those two booleans. Nothing else feeds into the result. Whatever the parameters say is what the discovery code gets, and if they say nothing, both values are false.

That is right for production and awkward for everyone working on the feature. There are four combinations of the two booleans, and the only way to look at a given one is to be assigned parameters that produce it. A test that drives the real experiment object has the same trouble: it has to fake the parameters further up, because this class offers no way in.

The natural place to step in is the point where each parameter is read, so I give that its own small method, readParameter. It takes the parameters, the current overrides and a name. If there is an override for the name it returns that, and otherwise it makes the same getBoolean call with the same false default as now. Both settings go through it, so they cannot drift apart in how precedence works.

I considered pinning a whole Config instead, with getConfig returning it when set. That is shorter, but it forces someone who only wants to turn friends on to decide about "enable" as well, and it hides the assigned value of the setting they did not care about. Pinning by parameter name keeps the two independent, which is how the present code treats them: it never derives one from the other.

Some concrete values help. Suppose the parameters supply neither setting. Today the Config is built from false and false. With "enable" pinned to true it is built from true and false, since "show_friends" still falls through to its default. Suppose instead the parameters supply true for both. Today that gives true and true; with "show_friends" pinned to false it gives true and false. With no pins, both inputs give what they give now.

A pin to false has to be distinct from no pin at all, otherwise nobody could switch off a setting that their group has on. Keeping the overrides in a Map from name to Boolean gives that directly: a missing key comes back as null and means the assigned value applies, while a stored false is a real answer. That is why readParameter checks for null before it unboxes anything.

Threads matter a little, because the instance is shared and a config may well be requested on a different thread from the one doing the pinning. I keep the map in a volatile field and never modify a map once it is stored there. Pinning copies the current map, adds the entry and stores the copy. getConfig reads the field once and passes that map down, so both settings of one Config come from the same set of overrides, even if somebody clears them halfway through. The two mutating methods are synchronized so that two pins made at the same moment cannot lose one another; reading takes no lock.

A name that the experiment does not read is almost certainly a typo, such as "enabled" for "enable". Accepting it quietly would leave the developer staring at an unchanged screen, so overrideParameter throws IllegalArgumentException with the offending name in the message. A null name ends up in the same branch, because the comparison is made from the constants. To keep the check and the reads in agreement I put the two names into constants with the same strings as now, since whoever supplies the parameters depends on them.

The overrides live in memory only. Storing them would mean a preference key and a way to notice stale pins, and a forgotten pin that survives restarts is a worse problem than setting it again. Nothing in this class sets a pin by itself, so the assigned parameters remain the only input until some debug screen or test calls the new method. The comment about both settings defaulting to false has to say that this holds without an override, and the description at the top of the file should mention the new behaviour.

Two things outside this class still have to be checked. A caller that holds on to a Config it has already fetched will probably not notice a pin made later, so pins should be set before the discovery screen opens. Also, if exposure to the experiment is recorded elsewhere, a device with pins is probably still counted under its assigned group, which is a good reason to use this only in development and tests. Neither affects a device where nothing is pinned.

Tests should fix the precedence first: no pins passes through both the supplied values and the false defaults, a pin to true beats a supplied false, and a pin to false beats a supplied true. Next, pinning one setting leaves the other at its assigned value, pinning the same name twice keeps the later value, and clearing brings the assigned values back. Finally, an unknown name throws and leaves existing pins untouched, which holds because the check comes before the map is copied. Since the instance is shared, any test that pins on it should clear the pins when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Implements the quick-experiment hook for groups discovery. getName returns the experiment name,
  * and getConfig reads the "enable" and "show_friends" boolean parameters into an immutable Config.
+ * For development and tests, overrideParameter pins either parameter to a fixed value in this
+ * process, ahead of the assigned one, until clearParameterOverrides is called.
  * getInstance lazily builds one shared instance with double-checked locking. It creates that
  * instance while the singleton scope is entered, then restores the thread's earlier scope state.
  */
@@ -13,6 +15,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +32,15 @@
    */
   private static volatile FB4AGroupsDiscoverExperiment instance;
 
+  private static final String PARAM_ENABLE = "enable";
+  private static final String PARAM_SHOW_FRIENDS = "show_friends";
+
+  /**
+   * Values that win over the assigned ones, keyed by parameter name. A map is never modified once
+   * it is stored here, so a single read of the field gives getConfig a consistent set.
+   */
+  private volatile Map<String, Boolean> parameterOverrides = Collections.emptyMap();
+
   @Inject
   public FB4AGroupsDiscoverExperiment()
   {
@@ -40,15 +54,28 @@
   @Override
   public final Object getConfig(QuickExperimentParameters parameters)
   {
-    return parseConfigFromParameters(parameters);
+    return parseConfigFromParameters(parameters, parameterOverrides);
   }
 
-  private static FB4AGroupsDiscoverExperiment$Config parseConfigFromParameters(QuickExperimentParameters parameters)
+  private static boolean readParameter(
+    QuickExperimentParameters parameters, Map<String, Boolean> overrides, String name)
   {
-    // Both parameters default to false, so an experiment that does not supply "enable" leaves it
-    // off.
-    boolean enabled = parameters.getBoolean("enable", false);
-    boolean showFriends = parameters.getBoolean("show_friends", false);
+    // A missing override is null, which keeps it distinct from an override to false.
+    Boolean override = overrides.get(name);
+    if (override != null)
+    {
+      return override;
+    }
+    return parameters.getBoolean(name, false);
+  }
+
+  private static FB4AGroupsDiscoverExperiment$Config parseConfigFromParameters(
+    QuickExperimentParameters parameters, Map<String, Boolean> overrides)
+  {
+    // Without an override both parameters default to false, so an experiment that does not supply
+    // "enable" leaves it off.
+    boolean enabled = readParameter(parameters, overrides, PARAM_ENABLE);
+    boolean showFriends = readParameter(parameters, overrides, PARAM_SHOW_FRIENDS);
     return new FB4AGroupsDiscoverExperiment$Config(enabled, showFriends, (byte) 0);
   }
 
@@ -97,4 +124,29 @@
     // together with this class.
     return "fb4a_groups_discovery";
   }
+
+  /**
+   * Makes later getConfig calls use the given value for one parameter, whatever the assigned
+   * parameters say. The override is held in memory only.
+   *
+   * @throws IllegalArgumentException if this experiment does not read a parameter of that name
+   */
+  public final synchronized void overrideParameter(String name, boolean value)
+  {
+    if (!PARAM_ENABLE.equals(name) && !PARAM_SHOW_FRIENDS.equals(name))
+    {
+      throw new IllegalArgumentException("Unknown parameter: " + name);
+    }
+    Map<String, Boolean> updated = new HashMap<String, Boolean>(parameterOverrides);
+    updated.put(name, value);
+    parameterOverrides = updated;
+  }
+
+  /**
+   * Drops all overrides, so that later getConfig calls use the assigned parameters again.
+   */
+  public final synchronized void clearParameterOverrides()
+  {
+    parameterOverrides = Collections.emptyMap();
+  }
 }
